Typing in the search box on the main screen narrows the Urdu and English & Arabic pages but leaves the Categories page untouched, so a search there seems to do nothing. It also gives no hint that matches may be waiting on another page.

Searching should narrow the category grid by category name as well, ignoring case, and tapping a narrowed category must still open that category. While there is search text, the titles of the three searched pages should show their number of matches in brackets, even for a page not opened yet. Favourites stays unsearched with its plain title, and clearing the box restores the plain titles.

The search box is shared by all the pages, but its listener only walks the adaptors array, and that array only ever receives the adaptors of the two book pages. The category grid builds an anonymous ArrayAdapter directly on Utils.categories and keeps no reference that the listener could reach. So on the first page, typing changes nothing the reader can see. That is the gap to close first.

The second gap follows from how the array is filled. A slot stays null until the view of its page is created, and the listener skips nulls. The filter therefore reaches whichever book pages happen to exist, and the screen has no way to say how many books match on a page nobody has opened. A reader who finds nothing on one page has to swipe around to learn whether another page has something.

Both point to the same cause: the adaptors belong to the page views, while the search belongs to the activity. I want the activity to own all three adaptors, made in onCreate, and the pages merely to attach them to their grids. The listener then always has everything to filter, and a count is available for any searched page regardless of what the pager has built so far.

One alternative is to keep registration in the pages and show a count only where a slot is filled. That leaves a title without a number until the page appears, and the title then has to be refreshed from inside onCreateView, in the middle of the pager's own fragment work. Asking the pager to refresh at that moment risks re-entering a fragment transaction. Another alternative is raising the pager's off-screen limit so that every page is built at once, but that also builds the favourites page and all the grids for the sake of three numbers.

The category filter needs its own list. Today the ArrayAdapter is backed by Utils.categories itself, so calling clear on it would empty the list shared by the whole process. The new CategoryAdaptor starts from an empty list of its own and, on each filter, reads Utils.categories and adds what matches. It compares lower-cased names after trimming the typed text, and empty text lets every category through in the existing order.

ArrayAdapter notifies its observers on each clear and add by default, which would mean one notification per category per keystroke. I switch that off before refilling and notify once at the end. The switch has to be made on every call, because notifyDataSetChanged turns automatic notification back on.

Take a list with "Fiqh" at position 0 and "Hadith" at position 1, and the text "had". Under the present lines both tiles stay and the title reads "Categories". Under the new lines only "Hadith" remains, because "hadith" contains "had" and "fiqh" does not, and the title reads "Categories (1)". With the box cleared, both tiles return and the title is "Categories" again.

The same example shows why the click handler has to change too. It looks the category up with Utils.categories.get(position), which is right only while the grid shows the full list. After the search, "Hadith" sits at position 0, and that lookup would hand the id and name of "Fiqh" to ProductsActivity. Asking the adaptor for its item at the tapped position gives "Hadith" in this case, and the same category as before when nothing is filtered. The extras keep their keys.

For the titles, getPageTitle now goes through one method that returns the plain entry of TITLES when the box is blank or the position is 3, and otherwise appends the adaptor's count in brackets. Favourites is left plain on purpose: its page is a separate WatchList fragment that this search does not reach, and a number there would claim otherwise. A page with no matches shows "(0)", which is useful in itself.

Changing what getPageTitle returns is not enough to redraw anything. The screen probably shows titles through a pager title strip, which asks for them again when the pager's adapter reports a change. So after filtering, the listener calls notifyDataSetChanged on that adapter. FragmentPagerAdapter reports every item position as unchanged by default, so the existing pages are not thrown away on each keystroke.

The order inside onCreate matters. Titles read the search box and the adaptors, so both have to be in place before the pager receives its adapter; the lookup of the search field moves up for that reason. I also run the filter once right after making the adaptors. That keeps the present habit of passing the current text to every new book adaptor, and it fills the category adaptor, which would otherwise start out empty. When the activity is recreated with text in the box, restoring the field triggers the listener, and all three are narrowed again.

There is one shift in timing. Today a book page copies its list when its view is created, and a page that is rebuilt takes a new copy. From now on the copy is made once per activity. The book lists are probably settled before this screen opens, but it should be checked that nothing fills them later. The copies themselves must stay, since SearchAdaptor probably alters the list it is given when it filters.

The fields that others in the package might reach keep their shape: adaptors still has two slots with page 1 in slot 0, and search and pager are still there. The favouriteAdded and favouriteRemoved flags that the other screens set are not involved. The comments that describe null slots and grids registering themselves become false, so they have to be rewritten along with the code.

A test should set a few categories, type part of one name in a different case, and check the category adaptor's count, the item a tap opens and the title of page 0. It should also check that Utils.categories keeps its size after a search, that page 2 has a count in its title before it has ever been shown, that position 3 still reads "Favourites" while searching, and that clearing the box restores every category and the plain titles. A category without a name is worth one more case: it shows when the box is empty and drops out of any real search.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a four-page ViewPager with a category grid, two book grids and the favourites list,
  * plus a search box and brightness and font buttons. On first creation it fills the shared
- * favourite lists in Utils from TinyDB. Each book grid registers its SearchAdaptor in adaptors,
- * and typing in the search box filters every registered adaptor. The static flags favouriteAdded
+ * favourite lists in Utils from TinyDB. The activity owns the adaptors of the category grid and of
+ * both book grids; typing in the search box filters all three, and the page titles then tell how
+ * many items match. The favourites page is not searched. The static flags favouriteAdded
  * and favouriteRemoved, read in onResume and onCreate, reload or show the favourites page.
  */
 package com.brimevik.IslamicLibrary;
@@ -35,6 +36,7 @@
 import com.brimevik.IslamicLibraryMain.gridviewmain.SearchAdaptor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentMain extends FragmentActivity {
 
@@ -46,9 +48,11 @@
 	static final String[] FONTS = { "12", "16", "20", "24" };
 	ViewPager pager;
 	EditText search;
+	/** The category grid's adaptor, made in onCreate like the book adaptors below. */
+	CategoryAdaptor categories;
 	/**
-	 * Slot 0 holds page 1's adaptor and slot 1 page 2's; a slot stays null until that page's view
-	 * is created, which is why afterTextChanged skips nulls.
+	 * Slot 0 holds page 1's adaptor and slot 1 page 2's. Both are made in onCreate, before any page
+	 * has a view, so that the matches of a page not opened yet can be counted too.
 	 */
 	SearchAdaptor[] adaptors = new SearchAdaptor[2];
 
@@ -64,6 +68,15 @@
 			Utils.desc.addAll(tinydb.getList("Desc"));
 			Utils.flag.addAll(tinydb.getList("Image"));
 		}
+		// The search box and the adaptors come before the pager because the page titles read them.
+		search = (EditText) findViewById(R.id.search);
+		categories = new CategoryAdaptor(this);
+		// Each book adaptor gets a copy, so that a search leaves the shared lists alone.
+		adaptors[0] = new SearchAdaptor(this, new ArrayList<Constants>(
+				Utils.UrduBooks));
+		adaptors[1] = new SearchAdaptor(this, new ArrayList<Constants>(
+				Utils.EnglishAndArabicBooks));
+		filterPages();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			public int getCount() {
@@ -71,7 +84,7 @@
 			}
 
 			public CharSequence getPageTitle(int position) {
-				return TITLES[position];
+				return pageTitle(position);
 			}
 
 			// Position 0 is the category grid, 3 the favourites, and 1 or 2 a BookGrid told its
@@ -93,12 +106,12 @@
 			favouriteRemoved = 0;
 			pager.setCurrentItem(3);
 		}
-		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				for (SearchAdaptor adaptor : adaptors)
-					if (adaptor != null)
-						adaptor.filter(s.toString());
+				filterPages();
+				// The titles are read again only when the pager's adapter reports a change; the
+				// pages themselves are kept.
+				pager.getAdapter().notifyDataSetChanged();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -152,33 +165,44 @@
 		}
 	}
 
-	// The categories grid; a category's image is in getBookUrl()
+	// Narrows the category grid and both book grids to the text in the search box
+	private void filterPages() {
+		String text = search.getText().toString();
+		categories.filter(text);
+		for (SearchAdaptor adaptor : adaptors)
+			adaptor.filter(text);
+	}
+
+	/**
+	 * The title of a page, followed by its number of matches while there is search text, e.g.
+	 * "Urdu (3)". Favourites (position 3) are not searched and always keep the plain title.
+	 */
+	private String pageTitle(int position) {
+		if (position == 3
+				|| search.getText().toString().trim().length() == 0)
+			return TITLES[position];
+		int matches = position == 0 ? categories.getCount()
+				: adaptors[position - 1].getCount();
+		return TITLES[position] + " (" + matches + ")";
+	}
+
+	// The categories grid, showing what the activity's CategoryAdaptor lets through
 	public static class CategoryGrid extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			GridView grid = (GridView) inflater.inflate(R.layout.watchlist,
 					container, false);
-			final ImageLoader imageLoader = new ImageLoader(getActivity());
-			// The resource id 0 is never used because getView inflates its own layout for every
-			// item.
-			grid.setAdapter(new ArrayAdapter<Constants>(getActivity(), 0,
-					Utils.categories) {
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View itemView = LayoutInflater.from(getContext()).inflate(
-							R.layout.ordernowadaptor1, parent, false);
-					imageLoader.DisplayImage(getItem(position).getBookUrl(),
-							(ImageView) itemView.findViewById(R.id.ivproductimage));
-					return itemView;
-				}
-			});
+			final CategoryAdaptor adaptor = ((FragmentMain) getActivity()).categories;
+			grid.setAdapter(adaptor);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The category's id and name go to ProductsActivity under the keys
 					// "population" and "country".
-					Constants cat = Utils.categories.get(position);
+					// The position counts only the categories shown, so the adaptor is asked and
+					// not the full list.
+					Constants cat = adaptor.getItem(position);
 					Intent i = new Intent(getActivity(), ProductsActivity.class);
 					i.putExtra("population", cat.getCategoriId());
 					i.putExtra("country", cat.getCategoryName());
@@ -189,7 +213,45 @@
 		}
 	}
 
-	// The Urdu (page 1) or English & Arabic (page 2) books, on a copy for search
+	// The categories whose name contains the search text; a category's image is in getBookUrl()
+	static class CategoryAdaptor extends ArrayAdapter<Constants> {
+		private final ImageLoader imageLoader;
+
+		// Starts empty with a list of its own, because filter clears it and Utils.categories must
+		// stay whole. The resource id 0 is never used because getView inflates its own layout for
+		// every item.
+		CategoryAdaptor(FragmentMain main) {
+			super(main, 0, new ArrayList<Constants>());
+			imageLoader = new ImageLoader(main);
+		}
+
+		// Case and surrounding spaces are ignored, and blank text shows every category.
+		void filter(String text) {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			// notifyDataSetChanged switches this on again, so it is switched off on every call.
+			setNotifyOnChange(false);
+			clear();
+			for (Constants cat : Utils.categories) {
+				String name = cat.getCategoryName();
+				if (query.length() == 0
+						|| (name != null && name.toLowerCase(
+								Locale.getDefault()).contains(query)))
+					add(cat);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView = LayoutInflater.from(getContext()).inflate(
+					R.layout.ordernowadaptor1, parent, false);
+			imageLoader.DisplayImage(getItem(position).getBookUrl(),
+					(ImageView) itemView.findViewById(R.id.ivproductimage));
+			return itemView;
+		}
+	}
+
+	// The Urdu (page 1) or English & Arabic (page 2) books, from the activity's adaptors
 	public static class BookGrid extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,16 +260,9 @@
 			FragmentMain main = (FragmentMain) getActivity();
 			GridView grid = (GridView) inflater.inflate(R.layout.watchlist,
 					container, false);
-			SearchAdaptor adaptor = new SearchAdaptor(main,
-					new ArrayList<Constants>(page == 1 ? Utils.UrduBooks
-							: Utils.EnglishAndArabicBooks));
-			// Applying the current search text makes a page created after typing start out
-			// filtered.
-			adaptor.filter(main.search.getText().toString());
-			// page - 1 maps page 1 to slot 0 and page 2 to slot 1; a recreated view replaces the
-			// earlier adaptor.
-			main.adaptors[page - 1] = adaptor;
-			grid.setAdapter(adaptor);
+			// page - 1 maps page 1 to slot 0 and page 2 to slot 1. The adaptor follows the search
+			// box from the start, so a page created after typing starts out filtered.
+			grid.setAdapter(main.adaptors[page - 1]);
 			return grid;
 		}
 	}
